A branch carries separate phone, fax and email details for its residential, rural, commercial and rental teams, plus branch-wide contacts. Every screen that wants "the right number for this kind of listing" has to pick the matching category field itself and then fall back to the branch-wide value when that field is empty. That logic is easy to get subtly different in each place.

The branch detail model should answer this directly. Given a listing category, it should return that category's phone, fax or email. When the category has no value, or no category is given, it should return the branch-wide contact as it is today.

The model copies twelve category-specific contact strings out of the network branch detail: phone, fax and email for each of commercial, rental, residential and rural. Each has a plain getter that returns the stored value, which may be null. It also has branch-wide getters, getBranchPhone, getBranchFax and getBranchEmail, that already merge two sources. The plain phone, fax or email field wins, and branchPhone, branchFax or branchEmail is the fallback. So the class already owns the precedence rules for branch-wide contacts. It stops short of the question a listing screen actually asks, which is "who do I call about a rental here?"

Today a caller that wants a rental phone has to call getRentalPhone, test it for null and then call getBranchPhone. It has to repeat that for fax and email and again for each category. Nothing keeps those call sites consistent. One screen might fall back to the branch number while another shows an empty field.

I want the fallback to live next to the existing precedence logic. I will add a small public enum naming the four categories the fields already use: RESIDENTIAL, RURAL, COMMERCIAL and RENTAL. I will also add getPhoneFor, getFaxFor and getEmailFor, each taking a category. Each one asks a shared private helper for the category-specific value. If that is null, it returns the result of the matching branch-wide getter. Because it delegates to getBranchPhone and the others, rather than reading branchPhone directly, the existing phone-over-branchPhone precedence carries through unchanged.

I considered one method keyed by both category and contact kind. That would need a second enum and a two-level switch for little gain. Three methods that read like the existing getters fit the class better. A single private helper that selects among four strings by category keeps the switch in one place, so adding a category later touches only the enum, that helper, the string each of the three methods passes to it, and any new fields behind those strings.

The helper treats a null category as "no category" and returns null, so the caller gets the plain branch-wide contact instead of an exception from switching on null. The switch carries a default that returns null, so the compiler is satisfied and an unexpected value degrades to the branch-wide contact. I place each new method directly after the branch-wide getter it falls back to. The helper goes after getBranchEmail. The enum sits with the field declarations.

No fields are added, so writeToParcel and the Parcel constructor stay exactly as they are and the parcelled layout does not move. The constructor from BranchDetail is untouched. Existing construction from listings and from the network hub keeps working, and every existing getter returns what it returns now.

The methods are not on BARBranchDetail, just like getTotalItemCount, so callers need the concrete DTO. Listing models probably already hold their branches as BARBranchDetailDTO, so that is the natural entry point. Widening the interface can come later if interface-typed callers need it.

Take a branch with commercialPhone "09 300 1000", phone "09 555 0100", and rentalPhone, branchPhone and everything else null. Today getCommercialPhone gives "09 300 1000" and getRentalPhone gives null, so a rental screen has nothing to show unless it remembers to call getBranchPhone. With the new lines, getPhoneFor(COMMERCIAL) gives "09 300 1000" and getPhoneFor(RENTAL) gives "09 555 0100". Now take a branch where phone is null and branchPhone is "09 555 0200": getPhoneFor(RENTAL) gives "09 555 0200", following the same precedence as getBranchPhone. getPhoneFor(null) gives whatever getBranchPhone gives.

A test should cover three cases for each contact kind: a category value present, a category value absent with the fallback used, and a null category. It should also check the two-level fallback: category null, phone null, branchPhone set. Finally it should confirm that a parcel round trip still reproduces the same answers, which it should since no state is added.

@@ -75,6 +75,16 @@
      * Exposed only through getTotalItemCount on this class, not through the interface.
      */
     private Integer mTotalItemCount;
+
+    /**
+     * Listing categories that have their own contact details on a branch.
+     */
+    public enum ContactCategory {
+        RESIDENTIAL,
+        RURAL,
+        COMMERCIAL,
+        RENTAL
+    }
 
     public BARBranchDetailDTO(BranchDetail branchDetail) {
         mName = branchDetail.getName();
@@ -196,6 +206,15 @@
     }
 
     /**
+     * Returns the phone for the given category, falling back to getBranchPhone when the category
+     * has no phone or category is null.
+     */
+    public String getPhoneFor(ContactCategory category) {
+        String value = pickByCategory(category, residentialPhone, ruralPhone, commercialPhone, rentalPhone);
+        return value != null ? value : getBranchPhone();
+    }
+
+    /**
      * Same precedence as getBranchPhone, with fax first and branchFax as the fallback.
      */
     @Override
@@ -209,6 +228,15 @@
     }
 
     /**
+     * Returns the fax for the given category, falling back to getBranchFax when the category has
+     * no fax or category is null.
+     */
+    public String getFaxFor(ContactCategory category) {
+        String value = pickByCategory(category, residentialFax, ruralFax, commercialFax, rentalFax);
+        return value != null ? value : getBranchFax();
+    }
+
+    /**
      * Same precedence again, with email first and branchEmail as the fallback.
      */
     @Override
@@ -217,6 +245,34 @@
             return email;
         } else {
             return branchEmail;
+        }
+    }
+
+    /**
+     * Returns the email for the given category, falling back to getBranchEmail when the category
+     * has no email or category is null.
+     */
+    public String getEmailFor(ContactCategory category) {
+        String value = pickByCategory(category, residentialEmail, ruralEmail, commercialEmail, rentalEmail);
+        return value != null ? value : getBranchEmail();
+    }
+
+    private static String pickByCategory(ContactCategory category, String residential, String rural,
+                                         String commercial, String rental) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case RESIDENTIAL:
+                return residential;
+            case RURAL:
+                return rural;
+            case COMMERCIAL:
+                return commercial;
+            case RENTAL:
+                return rental;
+            default:
+                return null;
         }
     }
 
